On the station map, every tap on a station marker throws the whole map away and rebuilds it. The circle and every marker are re-created, and the camera snaps back to the device position at the default zoom. A user who has panned or zoomed to compare nearby stations loses that view with each tap. The choice is also lost when the activity is recreated, for example on rotation, and the screen falls back to the station picked on the list. A tap should only move the highlight and refresh the info panel, and the chosen station should survive recreation.

Today a single private method, onSuccess, does everything. It fills the info panel from the station at selectedIndex - 1, removes the old station markers one by one, calls map.clear, and adds a new circle around the device position. Then it adds the centre marker and one marker per station, giving the selected one selectedIcon, and moves the camera to the circle centre at zoomLevels[scopeIndex]. onCreate calls it once. onMarkerClick calls it again after setting selectedIndex to the tapped marker's object plus one.

Rebuilding is correct, but it is the wrong kind of work for a tap. The only things that differ after a tap are two marker icons and three text views. Everything else is rebuilt identically: the circle, the centre marker, every station marker, and above all the camera move. The camera move is what the user notices. moveCamera with newLatLngZoom always goes back to the device at the scope's zoom, so any panning or pinch-zooming is undone on each tap.

Here is an example. Scope index 2 gives radius 5000 and zoom 13, and the list opens the map with NUM 1. The user zooms in on a cluster at the edge of the circle and taps the marker whose object is 2. Under the present lines, selectedIndex becomes 3 and the panel shows station 3. The map is cleared and redrawn, and the camera jumps back to the device at zoom 13, so the cluster the user was studying is gone from view. Under the new lines, selectedIndex still becomes 3, marker 0 gets stationIcon, marker 2 gets selectedIcon, and the panel shows 3. Nothing else on the map is touched, so the camera stays exactly where the user left it.

The second gap is recreation. onCreate reads NUM from the Intent extras every time. After a rotation the Intent is the same one the list sent, so the selection the user made by tapping is replaced by the list's original number. With NUM 1 and a tap on the third station, a rotation brings back station 1 in the panel and in the highlight. onSaveInstanceState already exists, but it only forwards to the MapView.

I split onSuccess into parts with one job each. showSelectedStation fills the panel and keeps the existing check that stations is non-null and non-empty. drawMap builds the circle, the centre marker and the station markers, then sets the camera, and runs once from onCreate. selectStation takes a 1-based number, stores it, swaps the icons of the old and the new marker, and refreshes the panel. A small helper, setMarkerIcon, sets the icon on markers at a given index, but only when the index lies inside the list.

Another option the code suggests is to keep calling the full redraw from the tap and simply skip the camera move after the first draw. That still re-creates every overlay on each tap, which is wasteful and can flicker. It also leaves one method with two modes, switched by some flag. The markers list already maps a 0-based station index to its Marker, because the loop stores each one with markers.add(i, curMarker) and sets i as its object. Swapping icons through that list is the direct route. Keeping the panel code apart also makes the tap path short and plain.

The bounds check in setMarkerIcon matters in two cases. When the activity starts without a usable NUM, selectedIndex is 0, and the previous marker index would be -1. When stations is null, markers stays empty. Neither case may throw from the tap path. In practice a tap on a station marker only happens when markers is filled, and then the old selection cannot be 0, because the panel would already have failed in stations.get. I always set selectedIcon on the new marker, even when the number has not changed. That is harmless and keeps the method simple.

onMarkerClick keeps its contract. A marker with a null object, which is the centre marker, is ignored. Every tap is consumed by returning true, so the existing test that calls onMarkerClick on the user marker and asserts true still holds. The only difference is that a station tap now calls selectStation(stationIndex + 1) instead of redrawing. I rewrite the example comment there, because it speaks of a redraw that no longer happens.

For recreation, a private constant holds the state key. onSaveInstanceState stores selectedIndex next to the existing MapView forwarding. onCreate restores it after the extras are read, but only when savedInstanceState actually contains the key. A fresh launch still uses NUM from the Intent, as it does now. The existing comment that stations stays null and both indexes stay 0 without extras remains true. A restored value can only come from an earlier run of the same activity with the same extras, so it is 0 as well in that case.

The start-up order stays as it is. Today the panel is filled before anything is drawn, so a bad selectedIndex with a non-empty list fails in stations.get before the map changes. onCreate now calls showSelectedStation and then drawMap, which keeps that ordering and the exception. I do not add clamping for an out-of-range NUM. That would change behaviour the task does not ask about.

drawMap no longer needs the loop that removes earlier markers, because it runs only on a fresh activity. I still clear the markers list and call map.clear, so it always starts from an empty map. The comment that explained the removal loop goes away with it. The rest of the drawing body is unchanged: the circle creation with its latitude-then-longitude centre, the reused MarkerOptions, the radius from radii[scopeIndex], the per-station icons and the camera call.

The class header comment describes onSuccess as redrawing everything after each tap. I rewrite it to say the map is drawn once, that a tap only moves the highlight and refreshes the panel, and that the selection survives recreation. The javadoc on selectedIndex remains accurate, and the new key constant goes right after it.

The go button reads stations.get(selectedIndex - 1), and selectStation keeps selectedIndex current. Route search therefore still targets whichever station is highlighted, including after a rotation now.

A test should check three things. A tap on a station marker returns true and moves the highlight, so the old marker shows stationIcon and the new one selectedIcon, and the panel shows the new 1-based number. The camera position after a tap equals the one before it. A selection saved through onSaveInstanceState comes back as the current selection when the activity is recreated with the same Intent. The existing check on the centre marker should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the stations passed from the list on a map around the device. The map has a circle of the
  * chosen radius centred on the current position, a centre marker and a marker per station with the
  * selected one highlighted, plus a panel showing the selected station's number, name and address.
- * The 1-based NUM and the radius index SCOPE come from the Intent extras. onSuccess redraws
- * everything from scratch and runs again after a marker tap changes the selection, and the go
+ * The 1-based NUM and the radius index SCOPE come from the Intent extras. The map is drawn once;
+ * a marker tap only moves the highlight and refreshes the panel, so the camera stays where the
+ * user left it, and the chosen station survives recreation of the activity. The go
  * button opens route search to the selected station. The MapView lifecycle is forwarded from the
  * activity's callbacks.
  */
@@ -73,6 +74,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * Saved-state key for selectedIndex, so a tapped station outlives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_station_index";
+
     private BitmapDescriptor stationIcon;
 
     /**
@@ -103,6 +109,10 @@
                 scopeIndex = extras.getInt("SCOPE");
                 selectedIndex = extras.getInt("NUM");
             }
+        }
+        // A recreated activity keeps the station the user picked rather than the one from the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
         }
         setContentView(R.layout.activity_title);
         ViewGroup container = (ViewGroup) findViewById(R.id.content_frame);
@@ -130,8 +140,10 @@
         centerIcon = BitmapDescriptorFactory.fromResource(R.drawable.bossbox_oil_map_user_current);
         selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.bossbox_oil_map_selected);
         stationIcon = BitmapDescriptorFactory.fromResource(R.drawable.bossbox_oil_map_unselected);
-        // Draws the first state once the views, the map and the icons are ready.
-        onSuccess();
+        // Draws the first state once the views, the map and the icons are ready. The panel comes
+        // first, so a bad number still fails before anything is drawn.
+        showSelectedStation();
+        drawMap();
     }
 
     @Override
@@ -179,10 +191,9 @@
             return true;
         }
         int stationIndex = (Integer) markerObject;
-        // For example, tapping the marker with object 2 sets selectedIndex to 3, and the redraw
-        // highlights it.
-        selectedIndex = stationIndex + 1;
-        onSuccess();
+        // For example, tapping the marker with object 2 sets selectedIndex to 3 and highlights
+        // that marker without redrawing the map or moving the camera.
+        selectStation(stationIndex + 1);
         return true;
     }
 
@@ -202,9 +213,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
-    }
-
-    private void onSuccess() {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Fills the info panel with the selected station's number, name and address.
+     */
+    private void showSelectedStation() {
         // The info panel is filled only when there are stations to show.
         if (stations != null && !stations.isEmpty()) {
             OilStationItems selected = stations.get(selectedIndex - 1);
@@ -212,14 +227,38 @@
             nameView.setText(selected.name);
             addressView.setText(selected.address);
         }
-        // Removes the earlier station markers, and map.clear then also drops the old circle and
-        // centre marker.
-        if (markers.size() > 0) {
-            int len = markers.size();
-            for (int i = 0; i < len; i++) {
-                markers.get(i).remove();
-            }
-        }
+    }
+
+    /**
+     * Moves the highlight to the station with the given 1-based number. Only the icons of the old
+     * and the new marker change, so the circle, the other markers and the camera keep the position
+     * and zoom the user has set.
+     */
+    private void selectStation(int number) {
+        int previous = selectedIndex;
+        selectedIndex = number;
+        if (previous != number) {
+            setMarkerIcon(previous - 1, stationIcon);
+        }
+        setMarkerIcon(number - 1, selectedIcon);
+        showSelectedStation();
+    }
+
+    /**
+     * Sets the icon of the marker for a 0-based station index; indexes outside the markers list,
+     * such as -1 when no station was selected, are ignored.
+     */
+    private void setMarkerIcon(int stationIndex, BitmapDescriptor icon) {
+        if (stationIndex >= 0 && stationIndex < markers.size()) {
+            markers.get(stationIndex).setIcon(icon);
+        }
+    }
+
+    /**
+     * Draws the circle, the centre marker and one marker per station, then centres the camera on
+     * the device. It runs once from onCreate; later selection changes go through selectStation.
+     */
+    private void drawMap() {
         markers.clear();
         map.clear();
         // The centre takes latitude first, then longitude; parseDouble throws if DeviceInfo holds
